The money screen's click handler already has a branch that initialises and opens the offer wall (积分墙) for the third row. The list only ever fills two rows, though, so that branch can never run and users cannot reach the offer wall. Routing also depends on bare position numbers that have to be kept in step with the order of the hard-coded items.

The offer wall should appear as a third entry with its own title and description. A tap on any row should lead to that row's screen. Quick repeated taps on the offer wall should not start several initialisations at once.

Today `loadData` builds a list of exactly two `MoneyItem`s: the article-sharing entry with `task_icon_article`, and the ad area with `task_icon_ad`. It hands them to the adapter. The click listener in `initView` then tests `position == 0`, `position == 1` and `position == 2`. The first calls `context.swithTo(3)`, the second calls `UIHelper.showAdListActivity(context)`, and the third runs `DOW.getInstance(context).init("userid", ...)` and shows the wall from `onSuccess`. With only two rows the `ListView` never reports position 2, so the offer wall code is dead. The file's own header comment calls the list a "fixed two-entry" list, which confirms that the third destination has no row.

Adding a third `list.add(...)` line would fix the visible symptom. It would also leave the real weakness in place. What a row shows lives in `loadData`, and where it leads lives in `onItemClick`, and the two are tied together only by the order of the `add` calls and a comment that spells out that order. If the order changes or an entry is added, both places must change in step, and nothing checks that they do. I want each entry to carry its display data and its destination together.

`MoneyItem` is a model class from another package. It has a three-argument constructor for icon, title and description, and I should not widen it for one screen's routing. So I am keeping the entry identity inside the fragment as a private enum, `MoneyEntry`, with the constants `ARTICLE`, `AD` and `WALL`. Each constant holds the icon resource, title and description, and `toItem()` turns it into the `MoneyItem` the adapter already knows how to render. The `convert` callback of the `QuickAdapter` stays untouched, because it still receives the same kind of object.

To get from a clicked row back to its entry, I keep a list `entries` in the fragment. `loadData` fills it in the same loop that fills the adapter's list. Both are cleared and refilled together, so row `i` of the adapter is always `entries.get(i)`. I considered calling `adapter.getItem(position)` and matching the `MoneyItem` back to an enum constant by title. That would make routing depend on display strings, which is worse than depending on positions. A parallel list filled in one place is the simplest option that cannot drift.

The click listener then checks that the position is within `entries` and passes the entry to a new `openEntry` method, which switches on the enum. `ARTICLE` keeps calling `context.swithTo(3)` and `AD` keeps calling `UIHelper.showAdListActivity(context)`, with the same arguments as today, so those two taps behave exactly as before. `WALL` calls `showOfferWall`, which holds the `DOW` initialisation code moved out of the anonymous listener. The log tag, the `"userid"` argument, the log messages and the rule that the wall is shown only from `onSuccess` all stay the same.

The bounds check matters because the listener used to ignore positions it did not know, simply because no branch matched. An out-of-range position should still do nothing rather than throw. The `ListView` has no header views today, so positions map directly onto `entries`.

The offer wall needs an icon. The `R.drawable` resources I know exist here are `task_icon_article` and `task_icon_ad`. The wall is an ad-driven task list as well, so I am reusing `task_icon_ad` rather than referring to a drawable that may not exist. Its title is "积分墙", the name the log lines already use. Its description is "完成推荐任务获取额外收益", in the same style as the other two descriptions.

Once the wall is reachable, one more problem matters. Every tap calls `DOW.getInstance(context).init(...)` again. A user who taps twice while the first initialisation is still loading would start a second one, and could end up with the wall shown twice when both `onSuccess` callbacks arrive. I am adding a boolean `isWallLoading`. `showOfferWall` sets it before calling `init`, `onSuccess` and `onFail` clear it, and a tap while it is set is logged and ignored. I am not caching the initialised state across taps. The existing behaviour of initialising on each tap is kept on purpose, and this change only stops overlapping runs. The SDK callbacks most likely arrive on the main thread, like the click itself, so a plain field should be enough, but that still has to be checked against the library.

In `onSuccess` I also check `isAdded()` before calling `show`. The initialisation is asynchronous, and by the time it finishes the user may have left this tab. In that case the fragment is detached and `context` may point to an activity that is finishing. Showing the wall then would be surprising at best. Skipping the call is consistent with the flag already being cleared, so the next tap from a live screen starts a fresh attempt.

Two examples. Suppose the user taps the third row. Today there is no third row. `loadData` adds two items, the list shows two rows, and the `position == 2` branch is never reached. With the new code `loadData` walks `MoneyEntry.values()` and adds article, ad and wall, so the list shows three rows. A tap on row 2 resolves to `entries.get(2)`, which is `WALL`, and `showOfferWall` starts the initialisation. Second example: the user taps the first row. Today that calls `context.swithTo(3)`, and it still does, because `entries.get(0)` is `ARTICLE` and `openEntry` sends that to the same call.

Pull-to-refresh keeps its behaviour. `onRefreshBegin` still calls `initData` and then `loadData`. `initData` clears `isLoadAll`, and `loadData` ends the refresh animation, clears the adapter and now also clears `entries`, then adds the same three entries. Repeated refreshes therefore still show no duplicates. The comment on that clearing says the block yields "exactly two items", which is no longer true, so I am changing it to say the same fixed set of entries. The file's header comment changes from a two-entry list to a list of three named entries. The comment above the old position checks goes away together with the checks.

One visible effect for other code: the adapter now holds three items instead of two. `MainActivity` creates this fragment with `new MoneyFragment()`, and nothing about construction changes. The fragment test fetches it as tab 1 through `tab(1, MoneyFragment.class)`. If that test asserts the row count, it needs to expect three. A good test would check that the adapter count matches `entries`, that the third row's title is the offer wall title, and that clicking rows 0 and 1 still leads to `swithTo(3)` and the ad list. A test should also confirm that a click beyond the last row does nothing.

`SearchParam`, `pno` and the `isLoadAll` guard stay as they are. `initData` still resets them, and nothing in this change depends on them. The new code needs no new imports, because `Log`, `ArrayList` and `List` are already imported and the enum and helpers live inside the class.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-entry money task list inside a pull-to-refresh frame and routes taps on the
- * entries to other screens. onActivityCreated runs initData, initView and loadData in that order.
+ * Shows a fixed money task list (article sharing, ad area, offer wall) inside a pull-to-refresh
+ * frame and routes taps on the entries to other screens. Each row is backed by a MoneyEntry that
+ * knows both how it is shown and where it leads, so the row order and the routing cannot drift
+ * apart. onActivityCreated runs initData, initView and loadData in that order.
  * initData resets the load state, initView builds the adapter, header and listeners, and loadData
  * fills the adapter once until the state is reset again. A pull gesture repeats the
  * reset-then-load pair, so each refresh clears the list and adds the same items again.
@@ -54,6 +56,39 @@
      * false.
      */
     private boolean isLoadAll;
+    /**
+     * Entries backing the adapter rows, filled in the same order as the adapter so that row i
+     * belongs to entries.get(i).
+     */
+    private final List<MoneyEntry> entries = new ArrayList<>();
+    /**
+     * True while the offer wall is being initialised, so repeated taps do not start another
+     * initialisation before the first one has finished.
+     */
+    private boolean isWallLoading;
+
+    /**
+     * The entries offered on this screen, in display order.
+     */
+    private enum MoneyEntry {
+        ARTICLE(R.drawable.task_icon_article, "转发文章赚钱", "分享后的文章被你朋友阅读+0.05元"),
+        AD(R.drawable.task_icon_ad, "广告区", "分享广告获取更高收益"),
+        WALL(R.drawable.task_icon_ad, "积分墙", "完成推荐任务获取额外收益");
+
+        final int icon;
+        final String title;
+        final String desc;
+
+        MoneyEntry(int icon, String title, String desc) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        MoneyItem toItem() {
+            return new MoneyItem(icon, title, desc);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -122,44 +157,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order in which loadData adds items: 0 is the
-                // article-sharing entry and 1 is the ad entry.
-                if (position == 0) {
-                    context.swithTo(3);
+                // entries is filled together with the adapter, so the row position is also the
+                // index of the entry that was tapped.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-
-                if (position == 1) {
-                    UIHelper.showAdListActivity(context);
+                openEntry(entries.get(position));
+            }
+        });
+
+    }
+
+    private void openEntry(MoneyEntry entry) {
+        switch (entry) {
+            case ARTICLE:
+                context.swithTo(3);
+                break;
+            case AD:
+                UIHelper.showAdListActivity(context);
+                break;
+            case WALL:
+                showOfferWall();
+                break;
+        }
+    }
+
+    private void showOfferWall() {
+        if (isWallLoading) {
+            Log.v("MoneyFragment", "积分墙正在初始化，忽略重复点击");
+            return;
+        }
+        isWallLoading = true;
+        // The DOW instance is initialised on each tap. Its screen is shown only from the success
+        // callback, and only while this fragment is still attached; start, loading and failure
+        // are only logged.
+        DOW.getInstance(context).init("userid", new DLoadListener() {
+            @Override
+            public void onSuccess() {
+                isWallLoading = false;
+                Log.v("MoneyFragment", "积分墙初始化完成");
+                if (!isAdded()) {
+                    return;
                 }
-                if (position == 2) {
-                    // The DOW instance is initialised on each tap. Its screen is shown only from
-                    // the success callback; start, loading and failure are only logged.
-                    DOW.getInstance(context).init("userid", new DLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.v("MoneyFragment", "积分墙初始化完成");
-                            DOW.getInstance(context).show(context);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Log.v("MoneyFragment", "积分墙初始化开始");
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            Log.v("MoneyFragment", "积分墙初始化中...");
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Log.v("MoneyFragment", "积分墙初始化失败");
-                        }
-                    });
-                }
+                DOW.getInstance(context).show(context);
+            }
+
+            @Override
+            public void onStart() {
+                Log.v("MoneyFragment", "积分墙初始化开始");
+            }
+
+            @Override
+            public void onLoading() {
+                Log.v("MoneyFragment", "积分墙初始化中...");
+            }
+
+            @Override
+            public void onFail() {
+                isWallLoading = false;
+                Log.v("MoneyFragment", "积分墙初始化失败");
             }
         });
-
     }
 
 
@@ -177,12 +235,16 @@
             // here.
             mPtrFrame.refreshComplete();
             // Clearing before addAll keeps repeated refreshes from duplicating rows. After a pull,
-            // initData sets isLoadAll to false, and this block again yields exactly two items.
+            // initData sets isLoadAll to false, and this block again yields the same fixed set of
+            // entries, in MoneyEntry order.
             adapter.clear();
+            entries.clear();
             List<MoneyItem> list = new ArrayList<>();
 
-            list.add(new MoneyItem(R.drawable.task_icon_article, "转发文章赚钱", "分享后的文章被你朋友阅读+0.05元"));
-            list.add(new MoneyItem(R.drawable.task_icon_ad, "广告区", "分享广告获取更高收益"));
+            for (MoneyEntry entry : MoneyEntry.values()) {
+                entries.add(entry);
+                list.add(entry.toItem());
+            }
 
             adapter.addAll(list);
             isLoadAll = true;
